The timestamp helpers always treat their input as seconds since the epoch and multiply it by 1000. Server timestamps are seconds, but at least one screen passes the device clock's current time in milliseconds to the date formatter. The member screen therefore shows a date tens of thousands of years in the future instead of today.

The date and date-time formatters should accept either unit and show the right calendar date for both. Second values from the server must keep formatting exactly as they do now, including blank output for bad input. Screens that already hold a numeric timestamp should be able to format it without turning it into text first.

Today `formatDate` and `formatTime` hand their text to a private `format`. That method trims the text, parses it with `Long.parseLong` and multiplies the result by 1000 before building a `Date`. The javadoc above `formatDate` states the assumption plainly: the server's timestamps are seconds since the epoch. A `NumberFormatException` or `NullPointerException` from the parse is caught and turned into an empty text, so a row with a broken value shows nothing.

That assumption fails on the member screen. `UserFragment` calls `formatDate(String.valueOf(System.currentTimeMillis()))`, which is a millisecond value. For a current time of 1700000000000, the present code computes 1700000000000 × 1000 = 1700000000000000 ms. That is a point more than fifty thousand years after 1970, and the label shows a five-digit year. Nothing throws, because the product still fits in a long, so the mistake goes unnoticed until someone reads the screen.

I could fix only that one call site by dividing by 1000 there. But the helper is the shared place where screens turn timestamps into text, and the order adapters already pass values from beans whose units I can only infer. `RechargeOrderAdapter` builds its text from `order.getCreated_at()+""`, which probably holds server seconds but could just as well be a number from a local clock. A formatter that quietly multiplies every value by 1000 is a trap for the next screen too. So I want the helper itself to tell the two units apart.

The natural way to do that is by size. Seconds and milliseconds for any date this app can meet lie three orders of magnitude apart. I pick a threshold of 100000000000, kept as a private constant with a comment explaining it. Read as seconds, that value falls in the year 5138, so no genuine seconds value reaches it. Read as milliseconds, it is early March 1973, before any order or membership record could exist. In digits, values of 11 digits or fewer are seconds and values of 12 digits or more are milliseconds. Current server seconds have 10 digits and current millisecond clocks have 13, so both sit far from the boundary.

I compare the magnitude on both sides: anything at or above the threshold, or at or below its negative, counts as milliseconds. Negative timestamps do not occur in this app, but the symmetric check has a side benefit. Every value that still gets multiplied has a magnitude below 10^11, so the product stays below 10^14 and can never overflow. Today a large enough numeric text, such as a 19-digit value that `Long.parseLong` still accepts, is multiplied by 1000 and wraps around to a nonsense date. Under the new rule such a value is taken as milliseconds as it stands.

The conversion gets its own small private method, `toMillis(long)`. The text overload and the new numeric overloads then share it, and the threshold rule lives in exactly one place. The worked example that used to sit in the `format` comment moves to that method's javadoc and still holds. " 86400 " trims and parses to 86400, which is below the threshold, so it becomes 86400000 ms, one day after the epoch. I add the complementary example that 1700000000000 is left untouched.

`format(String, String)` keeps its contract. A null gives an empty text, and text that is not a number, including empty text, gives an empty text. I now check for null explicitly instead of catching `NullPointerException`, and only the parse sits inside the try. That makes it clear which failure each branch is meant for, and the comments stay next to the branch they describe. After a successful parse it calls a second private `format(long, String)` that only builds the `SimpleDateFormat` with `Locale.CHINA` and formats the `Date`. The note that the device's default time zone applies moves there unchanged. Zone handling is not part of this task, so it stays as it is.

For screens that already hold a number, I add `formatDate(long)` and `formatTime(long)`. They apply the same unit detection and the same patterns, so a caller can pass `System.currentTimeMillis()` or a bean's numeric field directly without the string round-trip. Overload resolution is safe for every existing caller. Each one passes a `String`, and even a literal null still resolves to the `String` version, because a long cannot be null. The two pattern strings become private constants so that the text and numeric overloads cannot drift apart. Their values are exactly the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" used today.

The javadoc that claims all timestamps are seconds would become false, so I rewrite it. It now says the server sends seconds, the device clock gives milliseconds, both are accepted, and the unit is decided by the threshold. `formatTime` gets a short javadoc pointing to the same behaviour. The class header lists "time formatting" among the shared helpers, and I sharpen that to formatting of timestamps in seconds or milliseconds, so a reader of the header knows the helper is unit-aware.

Here are the two cases under the new lines. "1893427200" has ten digits, below the threshold, so it is still multiplied to 1893427200000 ms. An existing test expects "2030-01-01" for exactly this input, and nothing about that path changes. For "1700000000000", the present code yields a year beyond 50000, while the new code passes 1700000000000 ms straight to `Date`. That is 14 November 2023 at 22:13:20 UTC, which shows as a November 2023 date in the device's zone.

The remaining edge cases behave as before. "0" parses to zero, stays below the threshold and formats as the epoch day, as it does now. "+86400" is accepted by `Long.parseLong` and gives one day after the epoch. "abc", "" and whitespace-only text all fail the parse and give "". A decimal such as "1700000000.5" also fails the parse and gives "", just as today. Accepting fractional or exponent forms would be a separate decision, and I do not want to widen what counts as valid input here.

The only caller-visible change is for inputs of twelve or more digits. These used to be misread as seconds and are now read as milliseconds. That is exactly the difference the task asks for, and it fixes the member screen without touching `UserFragment`. All server-seconds paths, the adapters and the existing test keep their current output. Nothing stored or sent to the server changes, because the helper only renders text for display.

A test should pin down the boundary exactly. 99999999999 should format as a seconds value in the year 5138, and 100000000000 as a date in March 1973. It should also check that `formatDate(long)` and `formatDate(String)` agree for the same value in both units. Further cases: a 13-digit current-time value gives a plausible present-day date, "1893427200" still gives "2030-01-01", and null, "" and "abc" still give the empty text. Finally, a very large value such as Long.MAX_VALUE formats without overflowing into a date before 1970.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in member and the server-issued app and pay configs through
  * PrefsUtils under fixed keys. It also bundles helpers that screens share: a phone check, MD5
- * request signing, time formatting, query parsing, and permission calls through EasyPermissions.
+ * request signing, formatting of timestamps given in seconds or milliseconds, query parsing, and
+ * permission calls through EasyPermissions.
  * Every member is static. Each getter calls PrefsUtils again, so isLoggedIn, isVip and getToken go
  * by whatever saveUser stored last.
  */
@@ -35,6 +36,18 @@
      * 13812345678 matches, while 12812345678 or any 10-digit number fails.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Timestamps whose magnitude reaches this value are read as milliseconds, smaller ones as
+     * seconds. As seconds, 100000000000 would fall in the year 5138, so no real seconds value
+     * gets there; as milliseconds it is early March 1973, before any record this app shows.
+     * Values of 11 digits or fewer are therefore seconds, and 12 digits or more milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null when nobody has signed in; isLoggedIn is just this null check.
@@ -108,27 +121,61 @@
     }
 
     /**
-     * The server's timestamps are seconds since the epoch.
-     */
-    public static String formatDate(String seconds) {
-        return format(seconds, "yyyy-MM-dd");
-    }
-
-    public static String formatTime(String seconds) {
-        return format(seconds, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    private static String format(String seconds, String pattern) {
+     * Formats a timestamp as a date. The server sends seconds since the epoch, while values taken
+     * from the device clock are milliseconds; both are accepted, and the unit is told apart by
+     * size as described at MILLIS_THRESHOLD.
+     */
+    public static String formatDate(String timestamp) {
+        return format(timestamp, DATE_PATTERN);
+    }
+
+    public static String formatDate(long timestamp) {
+        return format(toMillis(timestamp), DATE_PATTERN);
+    }
+
+    /**
+     * Formats a timestamp as date and time, accepting seconds or milliseconds like formatDate.
+     */
+    public static String formatTime(String timestamp) {
+        return format(timestamp, TIME_PATTERN);
+    }
+
+    public static String formatTime(long timestamp) {
+        return format(toMillis(timestamp), TIME_PATTERN);
+    }
+
+    private static String format(String timestamp, String pattern) {
+        if (timestamp == null) {
+            // A null gives an empty text rather than an exception, so a row just shows nothing.
+            return "";
+        }
+        long value;
         try {
-            // Seconds times 1000 give the milliseconds Date expects; for example " 86400 " trims
-            // and parses to 86400000 ms, one day after the epoch. SimpleDateFormat uses the
-            // device's default time zone.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000));
-        } catch (NumberFormatException | NullPointerException e) {
-            // Text that is not a number, empty text or null gives an empty text rather than an
-            // exception, so a row just shows nothing.
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or empty text, also gives an empty text.
             return "";
         }
+        return format(toMillis(value), pattern);
+    }
+
+    private static String format(long millis, String pattern) {
+        // SimpleDateFormat uses the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Turns a timestamp of either unit into the milliseconds Date expects. For example " 86400 "
+     * trims and parses to 86400, which is below the threshold and so becomes 86400000 ms, one day
+     * after the epoch, while 1700000000000 is already milliseconds and stays as it is.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD) {
+            return timestamp;
+        }
+        // Below the threshold the value is seconds. Multiplying cannot overflow here, since the
+        // magnitude stays under 100000000000 and the product under 10^14.
+        return timestamp * 1000;
     }
 
     public static String getQueryParam(String url, String key) {
